The two converters that turn flag values into text cope badly with a set bit that has no name. The integer one silently leaves the bit out, so a value can look incomplete or empty. The octet string one refuses the whole value, so the names it does know are lost too. A device that sets a newer flag can trigger either.

Callers should be able to opt in to having such bits displayed, with wording they supply plus the zero-based bit number, next to the known names. Without opting in, results and errors must stay as they are.

Two converters here do the same job for different value types. BitCodedConverter takes an Integer flag value and BITSConverter takes an OctetString, and both are given a String array that names the bits. The array is fixed when the dialog is written, while the flags come from a device. Sooner or later the two can disagree, and what matters is how each class behaves when they do.

BitCodedConverter loses information quietly. Its loop runs over the array from index 1 while i is below mappedStrings.length, testing one bit per entry and shifting cmp each time. Once the array is exhausted the loop ends, and any higher bit that is set is never looked at. Nothing tells the user that something was skipped.

BITSConverter goes to the other extreme. It walks the set bits, and as soon as an index reaches mappedStrings.length it throws an InvalidValueException wrapping "No mapping defined for Bit: " and the number. Names already appended to the builder are thrown away with it. One unknown flag therefore costs the user every known one.

Concrete values make this plain. Take the array "None", "Rx", "Tx" for BitCodedConverter and the value 5, which has bits 0 and 2 set. Bit 0 belongs to index 1, so "Rx" is collected. Bit 2 would need index 3, which does not exist, so the list holds only "Rx". With the value 4 the list is empty, and the display gives no hint that a flag is set at all.

For BITSConverter, take the array "a", "b", "c" and a value whose bit set contains 1 and 3. Bit 1 appends "b", then bit 3 meets the length check and the exception leaves the method. With a label of "Bit" I want the first converter to collect "Rx" and "Bit 2" for 5, and only "Bit 2" for 4. The second should return "b, Bit 3".

This has to be opt-in. The exception may be what tells a renderer or editor to treat the value as invalid, and a silently shortened list may be what some screen expects. I know that the port monitor panel builds a BITSConverter from nothing but a string array, and that call has to compile and behave as before. So the one-argument constructors stay and pass null on to a new two-argument form, with null meaning the present behaviour.

I considered a plain boolean for the option. That would force a fixed word such as "Bit" into the converter, although every other name it displays comes from the caller. Passing the label as a String keeps wording, and any translation, with whoever supplies the names. It also makes a separate switch unnecessary, since a label that is present is itself the request to show the bits.

Both classes need the same two things: whether unmapped bits are shown, and what the text for one looks like. I put these into a small abstract base class, AbstractBitConverter, which implements Converter itself. Both converters therefore remain usable wherever a Converter of their value type is expected. The arrays and the iteration stay in the subclasses, because the indexing really differs: one has an offset of one and the other has none.

That offset is the easiest thing to get wrong. In BitCodedConverter the last array index, length minus 1, covers bit length minus 2, so the first bit without an entry is length minus 1. With three strings that is bit 2, matching the example. The number displayed should be the real bit position and not the array index, so that it means the same in both converters. I guard the start with Math.max so that an empty array cannot produce a negative shift.

The upper bound matters as well. The flag value is an Integer, but getMatchedStrings receives a long, so a negative value has presumably been widened with its sign. Bits 32 to 63 would then all be set without meaning anything. Stopping at Integer.SIZE avoids a tail of invented flags: a value with only the top bit set yields "Bit 31" and nothing more. The test uses 1L shifted by the bit, so it is done in long arithmetic.

An entry that exists but is empty needs a decision. BitCodedConverter already skips it through the str.length() check, and I read that as a deliberate way of hiding a bit. I keep it that way even when a label is given, and say so in a comment, because otherwise a caller would have no means of suppressing a known but uninteresting flag. Only bits beyond the array count as unmapped.

In BITSConverter the change is local. The length check throws only if no label was supplied, and the string to append is then picked either from the array or from the base class. The appending logic with its ", " separator treats both alike, so a value consisting solely of an unknown bit comes out without a leading separator. The exception text is untouched for everyone who does not opt in.

The comments have to follow. The description of getMatchedStrings says that it collects the mapped strings of all set bits, which is no longer the whole story once a label exists. The class comments do not currently say what happens to a bit without a name, and since the two classes differ there, I spell out the default for each along with the way to change it.

A test should pin both modes for both classes. Without a label, 5 against the three strings must still give only "Rx", and the octet string case must still throw. With a label I would check the two examples above, an array with an empty entry whose bit stays hidden, and Integer.MIN_VALUE giving exactly one extra entry. That last case is the one most likely to break if somebody later changes the loop bound.

@@ -117,6 +117,47 @@
         }
     }
 
+    /**
+     * Base class for implementing a converter which converts the set bits of a flag value into the
+     * strings mapped to them.<br>
+     * It holds the optional label for set bits without a mapped string, e.g. flags which are only known
+     * to a newer device. Such a bit is displayed as the label followed by the number of the bit.
+     * 
+     * @param <V>
+     *            the value type to be converted
+     */
+    static abstract class AbstractBitConverter<V> implements Converter<V> {
+
+        private final String unmappedBitLabel;
+
+        /**
+         * Constructor, which defines how set bits without a mapped string are handled.
+         * 
+         * @param unmappedBitLabel
+         *            the label to display in front of the bit number, or <code>null</code> if unmapped
+         *            bits should not be displayed
+         */
+        public AbstractBitConverter(String unmappedBitLabel) {
+            this.unmappedBitLabel = unmappedBitLabel;
+        }
+
+        /** @return <code>true</code> if set bits without a mapped string should be displayed. */
+        protected boolean isUnmappedBitShown() {
+            return unmappedBitLabel != null;
+        }
+
+        /**
+         * Returns the String representation of a set bit without a mapped string.
+         * 
+         * @param bit
+         *            the number of the bit, starting with 0
+         * @return the label followed by the number of the bit
+         */
+        protected String getUnmappedBitString(int bit) {
+            return unmappedBitLabel + " " + bit;
+        }
+    }
+
     /** Shared {@link ASCIIConverter} instance */
     public static final ASCIIConverter ASCII_CONVERTER = new ASCIIConverter();
 
@@ -609,13 +650,35 @@
 
     /**
      * Converter implementation that converts {@link Integer} flag values to generate a String
-     * representation out of the types set within the flag
+     * representation out of the types set within the flag.<br>
+     * Set bits beyond the mapped strings are left out, unless a label for unmapped bits is given.
      */
-    public static class BitCodedConverter implements Converter<Number> {
+    public static class BitCodedConverter extends AbstractBitConverter<Number> {
 
         private String[] mappedStrings;
 
+        /**
+         * Constructor for a converter, which leaves out set bits beyond the mapped strings.
+         * 
+         * @param mappedStrings
+         *            the string for the value 0, followed by the strings for the bits starting with bit 0
+         */
         public BitCodedConverter(String[] mappedStrings) {
+            this(mappedStrings, null);
+        }
+
+        /**
+         * Constructor for a converter, which also displays set bits beyond the mapped strings.
+         * 
+         * @param mappedStrings
+         *            the string for the value 0, followed by the strings for the bits starting with bit
+         *            0. A bit mapped to an empty string is never displayed.
+         * @param unmappedBitLabel
+         *            the label to display in front of the number of an unmapped bit, or <code>null</code>
+         *            to leave out unmapped bits
+         */
+        public BitCodedConverter(String[] mappedStrings, String unmappedBitLabel) {
+            super(unmappedBitLabel);
             this.mappedStrings = mappedStrings;
         }
 
@@ -639,7 +702,11 @@
             }
         }
 
-        /** Collects the mapped strings of all set bits; bit 0 maps to index 1. */
+        /**
+         * Collects the mapped strings of all set bits; bit 0 maps to index 1.<br>
+         * If unmapped bits should be displayed, the set bits beyond the mapped strings follow in
+         * ascending order.
+         */
         private List<String> getMatchedStrings(long in) {
             List<String> conv = new ArrayList<String>();
 
@@ -651,6 +718,7 @@
                 for (int i = 1; i < mappedStrings.length; i++) {
                     String str = mappedStrings[i];
 
+                    // an empty string hides its bit, it does not count as unmapped
                     if (str.length() > 0 && (in & cmp) != 0) {
                         conv.add(str);
                     }
@@ -658,6 +726,15 @@
                     // shift for next string
                     cmp <<= 1;
                 }
+
+                if (isUnmappedBitShown()) {
+                    // flags are Integer values, higher bits only result from the sign extension
+                    for (int bit = Math.max(mappedStrings.length - 1, 0); bit < Integer.SIZE; bit++) {
+                        if ((in & (1L << bit)) != 0) {
+                            conv.add(getUnmappedBitString(bit));
+                        }
+                    }
+                }
             }
 
             return conv;
@@ -666,13 +743,35 @@
 
     /**
      * Converter implementation that converts {@link OctetString} flag values to generate a String
-     * representation out of the types set within the flag
+     * representation out of the types set within the flag.<br>
+     * A value with set bits beyond the mapped strings is rejected with an
+     * {@link InvalidValueException}, unless a label for unmapped bits is given.
      */
-    public static class BITSConverter implements Converter<OctetString> {
+    public static class BITSConverter extends AbstractBitConverter<OctetString> {
 
         private String[] mappedStrings;
 
+        /**
+         * Constructor for a converter, which rejects values with set bits beyond the mapped strings.
+         * 
+         * @param mappedStrings
+         *            the strings for the bits starting with bit 0
+         */
         public BITSConverter(String[] mappedStrings) {
+            this(mappedStrings, null);
+        }
+
+        /**
+         * Constructor for a converter, which also displays set bits beyond the mapped strings.
+         * 
+         * @param mappedStrings
+         *            the strings for the bits starting with bit 0
+         * @param unmappedBitLabel
+         *            the label to display in front of the number of an unmapped bit, or <code>null</code>
+         *            to reject values with unmapped bits
+         */
+        public BITSConverter(String[] mappedStrings, String unmappedBitLabel) {
+            super(unmappedBitLabel);
             this.mappedStrings = mappedStrings;
         }
 
@@ -683,14 +782,16 @@
                 BitSet bitset = in.toBitSet();
                 for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1)) {
 
-                    if (i >= mappedStrings.length) {
+                    boolean mapped = i < mappedStrings.length;
+                    if (!mapped && !isUnmappedBitShown()) {
                         throw new InvalidValueException(new IllegalArgumentException("No mapping defined for Bit: " + Integer.toString(i)));
                     }
 
+                    String bitString = mapped ? mappedStrings[i] : getUnmappedBitString(i);
                     if (str.length() == 0) {
-                        str.append(mappedStrings[i]);
+                        str.append(bitString);
                     } else {
-                        str.append(", ").append(mappedStrings[i]);
+                        str.append(", ").append(bitString);
                     }
                 }
             }
